Invitation statuses other than "已领取" and "领取奖励" get no styling of their own. Their status button keeps whatever background and text colour the recycled row had last. A pending invite can therefore look like a claimable reward. The hosting screen should be able to choose a background and text colour for these other statuses. Screens that don't choose one should behave exactly as they do today.

In convert, the status TextView is restyled in only two cases. "已领取" gets the bg21 background and the c_B4B4B4 colour. "领取奖励" gets bg16 and c_FEFFFF. The existing comment says any other status keeps the background and colour it had before. The adapter's rows are recycled, so "before" means whatever row last used that view. Take a row whose status is, say, "未完成" that is bound into a view last used for "领取奖励". It shows bg16 with c_FEFFFF text and looks exactly like a claim button. Tapping it does nothing, because the click handler only reacts to the two known texts. The row looks claimable but isn't.

One option is to hard-code a fallback, for example reusing the grey "已领取" look for every unknown status. That would change the appearance of every screen using this adapter, and the adapter has no idea which look suits a given list. I'd rather make it an option the host sets, in the same way it already registers an OnReceiveClickListener through a setter. The adapter gets a background drawable resource and a text colour resource, both defaulting to 0. The setter stores them and calls notifyDataSetChanged so rows already on screen pick up the style. In convert, a new final else branch applies each resource only when it is non-zero. The two values are checked separately, so a host can set just the colour and leave the background alone. The comment about other statuses has to change too, because it becomes true only when nothing is configured.

Edge cases: 0 is never a valid Android resource id, so it works as "not set" without an extra flag. Resources are resolved through context.getResources().getDrawable and getColor, the same calls the two existing branches use, so the style matches the rest of the method. The click handler stays as it is. Other statuses remain inert on tap, and "已领取" still only shows the toast.

Nothing else has to change. InviteListActivity builds the adapter with the two-argument constructor and only calls setOnClickListener. It never calls the new setter, so its rows keep today's behaviour. A test should bind a "未完成" item into a view previously styled for "领取奖励". Without configuration, the test should check that bg16 and c_FEFFFF remain. After setting bg21 and c_B4B4B4, it should check those are applied. It should also check that the two known statuses ignore the configured style.

Concretely, with the option set to bg21 and c_B4B4B4, a "未完成" row reused from a "领取奖励" row currently shows the bg16 background with c_FEFFFF text. After the change it shows bg21 with c_B4B4B4 text. A "领取奖励" row still gets bg16 and c_FEFFFF in both cases.

@@ -29,6 +29,17 @@
 
     OnReceiveClickListener onClickListener;
 
+    // Background drawable and text colour resources for statuses other than "已领取" and
+    // "领取奖励"; 0 means such rows keep whatever look the button had before.
+    int otherStatusBackground;
+    int otherStatusTextColor;
+
+    public void setOtherStatusStyle(int backgroundRes, int textColorRes) {
+        this.otherStatusBackground = backgroundRes;
+        this.otherStatusTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
     public InviteAdapter(Context context, int layoutid) {
         super(layoutid);
         this.context = context;
@@ -40,14 +51,21 @@
                 .setText(R.id.time, item.getCreatetime())
                 .setText(R.id.status, item.getStatus());
         TextView status = helper.getView(R.id.status);
-        // Only "已领取" and "领取奖励" restyle the button; any other status keeps the background and
-        // colour it had before.
+        // "已领取" and "领取奖励" have fixed styles; any other status uses the style set through
+        // setOtherStatusStyle, and keeps the background or colour it had before where none is set.
         if (item.getStatus().equals("已领取")) {
             status.setBackground(context.getResources().getDrawable(R.drawable.bg21));
             status.setTextColor(context.getResources().getColor(R.color.c_B4B4B4));
         } else if (item.getStatus().equals("领取奖励")) {
             status.setBackground(context.getResources().getDrawable(R.drawable.bg16));
             status.setTextColor(context.getResources().getColor(R.color.c_FEFFFF));
+        } else {
+            if (otherStatusBackground != 0) {
+                status.setBackground(context.getResources().getDrawable(otherStatusBackground));
+            }
+            if (otherStatusTextColor != 0) {
+                status.setTextColor(context.getResources().getColor(otherStatusTextColor));
+            }
         }
         // Crops the avatar to a circle and shows the tx image while loading and when loading
         // fails.
